Saving a full patient through savePatientGraph is not all or nothing. Each step commits by itself, so a failure partway leaves the record half new and half old, which is dangerous for medical data such as allergies and medications. A failed full save should leave the stored patient exactly as it was, and the caller should still receive the exception.

New patients have a related gap, because insertPatient stores only the base row. Please offer insertPatientGraph, which stores a new patient with profile fields and all child lists, again completely or not at all. Existing functions keep their signatures, and insertPatient keeps storing only the base row.

savePatientGraph is described as the full save, but it is really a chain of independent writes. It first executes UpdateRecordStatusCall with five profile fields and the id, and then it calls twelve replace functions in a fixed order, from replaceAllergies to replaceMedications. Its own KDoc says that every call commits on its own. It also says that a throw partway through leaves the earlier tables written and the later ones untouched.

The cause is where the transaction boundary sits. Each CoroutinesRoom.execute call passes true for its transaction flag, which makes that single call transactional and nothing wider. replaceOccupations shows that the boundary is even narrower than one table, because its delete task has already committed before its insert starts. A failure between the two can therefore lose rows that have no replacement yet.

Take patient "p7", whose stored civilStatus is "single", and save a model with civilStatus "married" and new values in every list. Suppose replaceContacts throws. Under the present lines, the new civil status, the new allergies and the new occupations are already committed, while family history and everything after it still hold the old values. The contacts table is in whatever state its own two steps reached. The caller gets an exception, yet the record is now a mixture that nobody entered.

With the whole body inside one withTransaction block, the same input ends differently. The exception leaves the block, Room rolls back the profile update together with the allergies and occupations, and "p7" still reads "single" with all the old lists. The exception still reaches the caller, because nothing in the new code catches it. When nothing throws, the same calls run in the same order with the same arguments, so a successful save stores the same data as today.

I choose withTransaction from androidx.room because the code already relies on Room's coroutine support through CoroutinesRoom. It is a suspend function, so the suspend replace functions can be called inside its block. Calling beginTransaction and endTransaction by hand would be wrong here: a SQLite transaction belongs to a thread, and a coroutine may resume on another thread after a suspension. withTransaction keeps the block on one transaction thread for exactly this reason.

The existing execute calls need no change to take part. When CoroutinesRoom.execute runs on a thread that already has an open transaction on the same database, it calls the callable directly instead of dispatching it elsewhere. If a callable opens a transaction of its own, that transaction nests, and nothing becomes durable until the outermost one ends. I can therefore leave the transaction flag at true everywhere.

One condition is that every call must use the same database object. I open the transaction on dao.db, the same field that the profile update hands to execute. The replace functions fetch patientDao() again and use that DAO's db. Since they all go through the same appDatabase, this is probably the same instance each time, and a rollback test would confirm it.

The other half of the problem concerns new patients. According to its KDoc, insertPatient writes only the base row, passes null for the last five constructor arguments and stores no child list. A caller that wants to register a complete patient has to call insertPatient and then savePatientGraph. Even with an atomic savePatientGraph, a failure in that second call would leave a bare patient row behind. Only a transaction around both calls closes that gap.

I could widen insertPatient itself, but existing callers may count on it storing the base row alone, and some may save the rest later. A separate insertPatientGraph leaves that contract alone. It opens a transaction, calls insertPatient and then calls savePatientGraph. The inner withTransaction joins the outer one, so there is one list of child tables to maintain and one commit at the end. The base row has to come first, because the profile update is keyed by id and has nothing to change until that row exists.

For a new patient "p8" with nationality set and one medication, insertPatient alone stores a row without the nationality and without the medication. insertPatientGraph stores all three parts. If the medication insert throws, even though it belongs to the last table, the "p8" base row is rolled back too, and the caller can retry with the same id without meeting a leftover row.

Cancellation improves as well. Today a coroutine that is cancelled between two steps can stop the chain there, with the earlier steps already committed. Inside one transaction, the outcome is either the complete graph or none of it. A caller that is cancelled very late may still see a CancellationException although the commit has gone through. That is acceptable, because the stored record is complete in that case.

There is a cost: the write transaction now stays open for the whole save instead of being released between steps, so other writers wait somewhat longer. The work is one update plus a delete and an insert for each of the twelve child lists of a single patient, so I expect the wait to be short. In return, observers of these tables should no longer see a half-saved patient between two commits.

I deliberately leave the replace functions as they are when they are called on their own. replaceOccupations called directly still commits its delete before its insert, and its comment has to say that this applies only outside a graph save. The file header, the KDoc of savePatientGraph and the remark about medications being the first table to stay unwritten all describe the old behaviour, so they have to change as well. The signatures stay the same, and so does the constructor, which the dependency injection code calls with an AppDatabase and the repository test also uses.

Tests should pin down the rollback on a real in-memory database, since a mocked database would not exercise withTransaction properly. One test stores a patient, makes a late step of savePatientGraph fail, and checks that the profile fields and an early table such as allergies still hold the old values and that the exception arrives. A second test does the same for insertPatientGraph and checks that getPatient returns null afterwards. A third covers the successful path of insertPatientGraph, including a patient whose lists are all empty.

@@ -4,9 +4,11 @@
  * into a one-argument RoomSQLiteQuery and hand it to ProfileQueryCallable. Writes build entity
  * objects from Patient models and pass them to update, insert, delete and batch callables.
  * savePatientGraph is the full save: it updates the patient row, then calls each replace function,
- * which runs a delete task and then a batch insert for one child table keyed by patientId. Every
- * execute call here passes true for its transaction flag, so a graph save runs as a series of
- * separate transactions rather than one.
+ * which runs a delete task and then a batch insert for one child table keyed by patientId.
+ * insertPatientGraph stores a new patient together with the same profile fields and child tables.
+ * Every execute call here passes true for its transaction flag. The two graph functions also open
+ * one transaction around all of their calls, so a graph is stored completely or not at all. A
+ * replace function called on its own still runs its delete and its insert as separate transactions.
  */
 package app.article.flow
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.paging.PagingSource
 import androidx.room.util.DBUtil.createCancellationSignal
+import androidx.room.withTransaction
 import app.appointment.prefetch.RoomTask
 import app.appointment.prefetch.PatientBatchUpdateCallable
 import app.appointment.prefetch.PatientDaoImpl
@@ -131,51 +134,55 @@
     }
 
     /**
-     * Every call is awaited before the next one starts and commits on its own. If one throws
-     * partway through, the tables before it are already written and the later ones are left as
-     * they were.
+     * Stores the whole graph in one transaction. Every call is awaited before the next one starts,
+     * but none of them commits on its own: if one throws, all earlier writes are rolled back, the
+     * stored patient stays as it was, and the exception reaches the caller.
      */
     suspend fun savePatientGraph(patient: Patient) {
         val dao = appDatabase.patientDao() as PatientDaoImpl
-        // Only five profile fields and the id reach this update. This call uses the execute
-        // overload without a cancellation signal.
-        CoroutinesRoom.execute(
-            dao.db, true,
-            UpdateRecordStatusCall(
-                dao,
-                patient.advanceProfilePicture,
-                patient.suffix,
-                patient.nationality,
-                patient.religion,
-                patient.civilStatus,
-                patient.id
-            )
-        )
-        // Profile fields first, then each child table in turn.
-        replaceAllergies(patient.id, patient.allergies)
-        // Each replace call receives patient.id alongside its list, so child rows are always filed
-        // under the id of the patient being saved.
-        replaceOccupations(patient.id, patient.occupations)
-        replaceContacts(patient.id, patient.contacts)
-        replaceFamilyHistory(patient.id, patient.familyHistory)
-        replaceIdentifiers(patient.id, patient.identifiers)
-        // Addresses are the one child list whose row ids are computed by addressId rather than
-        // taken from the model.
-        replaceAddresses(patient.id, patient.addresses)
-        replaceEmergencyContacts(patient.id, patient.emergencyContacts)
-        replaceMedicalHistory(patient.id, patient.medicalHistory)
-        replacePersonalSocialHistory(patient.id, patient.personalSocialHistory)
-        replaceSurgicalHistory(patient.id, patient.surgicalHistory)
-        replaceImmunizations(patient.id, patient.immunizations)
-        // Medications is the last table written, so it is the first to stay unwritten if any
-        // earlier call fails.
-        replaceMedications(patient.id, patient.medications)
+        // The block runs on one transaction thread, and each execute call inside it joins the open
+        // transaction instead of starting an independent one.
+        dao.db.withTransaction {
+            // Only five profile fields and the id reach this update. This call uses the execute
+            // overload without a cancellation signal.
+            CoroutinesRoom.execute(
+                dao.db, true,
+                UpdateRecordStatusCall(
+                    dao,
+                    patient.advanceProfilePicture,
+                    patient.suffix,
+                    patient.nationality,
+                    patient.religion,
+                    patient.civilStatus,
+                    patient.id
+                )
+            )
+            // Profile fields first, then each child table in turn.
+            replaceAllergies(patient.id, patient.allergies)
+            // Each replace call receives patient.id alongside its list, so child rows are always
+            // filed under the id of the patient being saved.
+            replaceOccupations(patient.id, patient.occupations)
+            replaceContacts(patient.id, patient.contacts)
+            replaceFamilyHistory(patient.id, patient.familyHistory)
+            replaceIdentifiers(patient.id, patient.identifiers)
+            // Addresses are the one child list whose row ids are computed by addressId rather than
+            // taken from the model.
+            replaceAddresses(patient.id, patient.addresses)
+            replaceEmergencyContacts(patient.id, patient.emergencyContacts)
+            replaceMedicalHistory(patient.id, patient.medicalHistory)
+            replacePersonalSocialHistory(patient.id, patient.personalSocialHistory)
+            replaceSurgicalHistory(patient.id, patient.surgicalHistory)
+            replaceImmunizations(patient.id, patient.immunizations)
+            // Medications is the last table written. Nothing before it has been committed yet, so
+            // a failure here still takes back the whole save.
+            replaceMedications(patient.id, patient.medications)
+        }
     }
 
     /**
      * Writes only the base row. The last five constructor arguments are null and no child list is
      * written; the five fields that savePatientGraph sends through its update call, and all the
-     * child tables, are not stored here.
+     * child tables, are not stored here. insertPatientGraph stores those as well.
      */
     suspend fun insertPatient(patient: Patient) {
         val dao = appDatabase.patientDao() as PatientDaoImpl
@@ -196,6 +203,21 @@
         )
     }
 
+    /**
+     * Stores a new patient completely: the base row through insertPatient, then the five profile
+     * fields and every child list through savePatientGraph. The transaction that savePatientGraph
+     * opens nests in this one and commits only when the outer block ends, so a failure in any child
+     * table also takes back the base row.
+     */
+    suspend fun insertPatientGraph(patient: Patient) {
+        val dao = appDatabase.patientDao() as PatientDaoImpl
+        dao.db.withTransaction {
+            // The base row comes first, because the profile update needs an existing row to change.
+            insertPatient(patient)
+            savePatientGraph(patient)
+        }
+    }
+
     // In each replace function the last argument of the delete and insert calls selects the child table.
 
     suspend fun replaceOccupations(patientId: String, list: List<PatientProfileOccupation>) {
@@ -203,8 +225,9 @@
         // The delete task is handed the incoming ids, the patient id and the table selector. With
         // an empty list both tasks here still run, just with empty id and entity lists.
         CoroutinesRoom.execute(dao.db, true, PatientSubtableDeleteTask(list.map { it.id }, dao, patientId, 9))
-        // A second patientDao() lookup and cast, used for the insert half. The delete above has
-        // already committed in its own transaction before this insert starts.
+        // A second patientDao() lookup and cast, used for the insert half. During a graph save both
+        // halves belong to the transaction opened there. When this function is called on its own,
+        // the delete above has already committed in its own transaction before this insert starts.
         val insertDao = appDatabase.patientDao() as PatientDaoImpl
         val entities = list.map {
             // patientId comes from the argument, not from the model, so every inserted row is
